Converting project params from Create to Edit and back loses the selected document tag: Edit has no place for it, and the way back always leaves it unset. The prefecture survives only as an id, so each caller has to find the matching object itself. We want the tag selection to survive the round trip. Given the available prefectures and tags, it should be possible to restore both selections, and to find the current selection for either kind of params. An unknown or missing id should count as unselected. Existing calls must keep compiling and still produce an unset tag.

The two conversions are not symmetrical today. toEditParams reduces the prefecture to its id through this.prefecture?.id, and its comment says outright that the document tag has no field in Edit and is dropped. toCreateParams then sets templateDocumentTag to null in every case. A Create with a tag therefore comes back without one, and the comment above toCreateParams admits exactly that.

The cause is in the data, not only in the functions. Edit ends with projectId and prefectureId, so by the time toCreateParams runs, nothing is left to say which tag was chosen. Changing toCreateParams alone could not fix this, because the information is already gone after toEditParams. Edit has to remember something about the tag first.

I store the tag's id in Edit as templateDocumentTagId, because that is how Edit already treats the prefecture. Keeping the whole DocumentTag would save a lookup, but then Edit would hold one selection as an id and the other as an object, and the tag's name could go stale. The new constructor parameter goes last and defaults to null, so an Edit built with the existing arguments still compiles and simply has no tag id.

On the way back, toCreateParams gets a second parameter, templateDocumentTag, which also defaults to null. A call that passes only a prefecture compiles as it does now and still produces a Create without a tag. I keep that result deliberately: the function holds only an id at that point, and it cannot make up a DocumentTag without knowing its name. Like the prefecture, the passed tag is used as it is and is not compared with the stored id, and the comment now says so.

That still leaves every caller to search for the matching objects. The view model base class for creating and editing projects exposes a list of Prefecture and a list of DocumentTag, so the natural input is those two lists. I add an overload of toCreateParams that takes both lists, finds the entries by id and delegates to the existing function, which leaves the copying of the other fields in one place. The two overloads cannot be confused, even when null is passed, because the list parameters are not nullable.

The lookup is useful outside the conversion too, for example to decide which entry of a list is the selected one. Create answers that question with an object and Edit with an id, so shared code would have to distinguish the two kinds. I therefore declare prefectureId and templateDocumentTagId on the ProjectParams interface. Edit overrides them with constructor properties, and Create computes them from prefecture and templateDocumentTag. With that in place, findPrefecture and findDocumentTag can be extensions on ProjectParams and work for both kinds.

In Create the two ids are getters without a backing field. They are not constructor parameters, so they play no part in its equality and Parcelize has nothing extra to write for them. They also cannot disagree with the objects they come from, because copying a Create with another prefecture changes the id at the same time. Edit does gain one parcelled string. That value travels between screens of the same build, so I see no compatibility concern there.

Take a Create whose prefecture is Prefecture("13", "Tokyo") and whose tag is DocumentTag("7", "Standard"). Under the present lines, toEditParams gives an Edit with prefectureId "13" and no trace of the tag, and toCreateParams with the Tokyo object gives a Create whose templateDocumentTag is null. Under the new lines, the Edit has prefectureId "13" and templateDocumentTagId "7". If both lists contain those entries, the list overload returns a Create with the same prefecture and the same tag as the first one.

Now take an Edit with prefectureId "99" and no tag id, and a prefecture list that contains only id "13". findPrefecture returns null because no entry matches, and findDocumentTag returns null without searching because the id itself is null. The resulting Create has neither selection, which is also what passing null for the prefecture gives today. An empty list behaves the same way, so a caller that converts before its lists have loaded gets unset selections. I state that in the comment instead of throwing, because null already means unselected in these types.

One difference is noticeable to callers: an Edit made from a Create with a tag now carries a tag id, so it is no longer equal to an Edit that was built without one. EditProjectViewModel keeps an initial Edit, and if it compares that value with a later one, both probably derive from the same object and agree on the id. The update request in ProjectDataSource takes an Edit as well. It probably picks its fields one by one, in which case the new id is not sent, but that is worth checking.

Several comments become false and have to change along with the code. The header says that Edit keeps only a prefecture id, the comment on toCreateParams says that the tag is always null, and the one on toEditParams says that it is dropped. I rewrite all three so that they describe ids for both selections, and I mention that names are not kept and have to be looked up again. The new interface members get short Japanese comments, matching the ones around them.

A test should first pin down the round trip with both lists filled, and compare the whole Create with the starting one. It should then cover a null id, an id that is absent from its list, and empty lists, all of which must give null for that selection without affecting the other. A third case should call toCreateParams with only a prefecture on an Edit that has a tag id, and expect a null tag, because that is the behaviour existing callers rely on. Finally, findPrefecture and findDocumentTag should give the same answers for a Create and for the Edit made from it.

@@ -1,7 +1,8 @@
 /*
  * Holds the values entered when creating or editing a project, with both kinds sharing one sealed
  * interface, plus functions that convert between the two. Create keeps whole prefecture and
- * document tag objects, while Edit keeps a project id and only a prefecture id. Every type is
+ * document tag objects, while Edit keeps a project id and only the ids of the prefecture and the
+ * document tag. Both ids can be read from either kind through the interface. Every type is
  * parcelized so it can be written to an Android Parcel.
  */
 package jp.altarex.android.data.model2
@@ -12,11 +13,15 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Edit stores only a prefecture id, so the caller must pass the matching Prefecture object, and
- * passing null leaves it unset. The document tag is always set to null, so a Create that has a tag
- * loses it after going through toEditParams and back through this function.
+ * Edit stores only the ids of the prefecture and the document tag, so the caller must pass the
+ * matching objects. Passing null leaves the prefecture unset, and the document tag stays unset
+ * unless one is passed, even if Edit has an id for it. The passed objects are used as they are and
+ * are not compared with the stored ids. Use the overload that takes lists to look both up by id.
  */
-fun ProjectParams.Edit.toCreateParams(prefecture: ProjectParams.Prefecture?): ProjectParams.Create = ProjectParams.Create(
+fun ProjectParams.Edit.toCreateParams(
+    prefecture: ProjectParams.Prefecture?,
+    templateDocumentTag: ProjectParams.DocumentTag? = null,
+): ProjectParams.Create = ProjectParams.Create(
     projectName = this.projectName,
     commonId = this.commonId,
     postalCode = this.postalCode,
@@ -26,12 +31,25 @@
     startDate = this.startDate,
     endDate = this.endDate,
     prefecture = prefecture,
-    templateDocumentTag = null,
+    templateDocumentTag = templateDocumentTag,
 )
 
 /**
- * The prefecture is reduced to its id, so a null prefecture gives a null prefectureId. The
- * document tag has no field in Edit and is dropped.
+ * Looks up the prefecture and the document tag by the ids stored in Edit, so a Create that went
+ * through toEditParams gets both back. A selection whose id is null or missing from its list is
+ * left unset, which also happens when the lists are still empty.
+ */
+fun ProjectParams.Edit.toCreateParams(
+    prefectures: List<ProjectParams.Prefecture>,
+    documentTags: List<ProjectParams.DocumentTag>,
+): ProjectParams.Create = toCreateParams(
+    prefecture = findPrefecture(prefectures),
+    templateDocumentTag = findDocumentTag(documentTags),
+)
+
+/**
+ * The prefecture and the document tag are reduced to their ids, so a null object gives a null id.
+ * Their names are not kept and have to be looked up again when going back to Create.
  */
 fun ProjectParams.Create.toEditParams(projectId: Project.Id): ProjectParams.Edit = ProjectParams.Edit(
     projectName = this.projectName,
@@ -43,8 +61,23 @@
     startDate = this.startDate,
     endDate = this.endDate,
     projectId = projectId,
-    prefectureId = this.prefecture?.id,
+    prefectureId = this.prefectureId,
+    templateDocumentTagId = this.templateDocumentTagId,
 )
+
+/**
+ * Returns the entry of the list that is the selected prefecture, or null if none is selected or
+ * the list does not contain it.
+ */
+fun ProjectParams.findPrefecture(prefectures: List<ProjectParams.Prefecture>): ProjectParams.Prefecture? =
+    prefectureId?.let { id -> prefectures.find { it.id == id } }
+
+/**
+ * Returns the entry of the list that is the selected document tag, or null if none is selected or
+ * the list does not contain it.
+ */
+fun ProjectParams.findDocumentTag(documentTags: List<ProjectParams.DocumentTag>): ProjectParams.DocumentTag? =
+    templateDocumentTagId?.let { id -> documentTags.find { it.id == id } }
 
 /**
  * 案件新規登録または案件編集時に必要となる情報
@@ -75,6 +108,12 @@
     /** 完工予定日 */
     val endDate: LocalDate?
 
+    /** 選択中の都道府県のID。未選択の場合はnull */
+    val prefectureId: String?
+
+    /** 選択中の書類のタグのID。未選択の場合はnull */
+    val templateDocumentTagId: String?
+
     /** 案件新規登録時に必要となる情報 */
     @Parcelize
     data class Create(
@@ -88,7 +127,14 @@
         override val endDate: LocalDate? = null,
         val prefecture: Prefecture? = null,
         val templateDocumentTag: DocumentTag? = null,
-    ) : ProjectParams
+    ) : ProjectParams {
+
+        override val prefectureId: String?
+            get() = prefecture?.id
+
+        override val templateDocumentTagId: String?
+            get() = templateDocumentTag?.id
+    }
 
     /** 案件編集時に必要となる情報 */
     @Parcelize
@@ -102,7 +148,8 @@
         override val startDate: LocalDate? = null,
         override val endDate: LocalDate? = null,
         val projectId: Project.Id,
-        val prefectureId: String? = null,
+        override val prefectureId: String? = null,
+        override val templateDocumentTagId: String? = null,
     ) : ProjectParams
 
     /** 都道府県 */
